The web dialog test spells out the same steps again and again: every view is looked up with its own non-null assertion, the shadow of the page is fetched afresh for each question, and pressing back is written out in full both times it is needed. One check also folds "still showing" and "went back once" into a single condition, so a failure does not say which half broke. Make the test state each step once and read as a sequence of user actions, with every existing check still in force and failures that name their cause.

The test reaches into the dialog's layout six times, and each time it writes `dialog.findViewById<...>(R.id...)!!`. The title, the start guideline, the do-not-popup box, the close button and the back button, which is looked up twice, all go through the same expression. The id and the view type are the only parts that carry meaning; the rest is noise around the assertion that follows.

The page's shadow has the same problem. `shadowOf(web)` is called five times: for the last loaded URL, for the client, twice to set whether the page can go back, and once to count the back steps. Nothing suggests that a fresh shadow is wanted each time. The shadow belongs to the one `web` view, so holding it in a single local value asks the same object the same questions.

The back button is where the repetition hides the intent most. A back press only means something together with the state of the page's history, yet the test sets that state on one line and performs the click on the next, in two places. A reader has to pair those lines up to see that the two cases differ only in `true` and `false`. I want that pairing to be one step that takes the history state as its argument, so the setup cannot drift away from the click it belongs to.

The combined assertion is a weakness of a different sort. `assertTrue(dialog.isShowing && shadowOf(web).goBackInvocations == 1)` covers two independent facts. Suppose the dialog stays open but the page is sent back twice. The condition becomes true and false, and `assertTrue` fails without any values. Suppose instead the dialog closes on the first back press: the failure looks just the same. With separate assertions, the first case fails as an expected 1 against an actual 2, and the second fails on the `isShowing` line. Both facts are still required, so the test accepts nothing that it rejects today.

I considered splitting the method into several tests, since it covers layout, navigation and dismissal. That needs a fresh activity and dialog for each test, and the builder settings have to move somewhere shared, while the repetition inside each part remains. It also changes what state each check runs in, because the back and close checks currently follow the earlier ones on the same dialog. Small private helpers remove the repetition and leave the order of events alone, so I prefer them.

The helpers read best as extensions on `WebDialog`, because every one of them is something done to the dialog. The lookup is generic over `View`, so `TextView` and `CheckBox` stay explicit at the places that need them, and the guideline's layout parameters are still cast to `ConstraintLayout.LayoutParams`. A plain click helper builds on the lookup, and the back helper builds on the click. The last one takes a `ShadowWebView`, which has to be imported from Robolectric, a library the test already uses. Passing the shadow in, rather than asking the dialog for its page again, keeps the test working on the same page object throughout.

A missing view must still fail the test. Today a null result from `findViewById` trips `!!` on the spot. The lookup helper keeps that `!!`, so for an id absent from the layout the test still stops with a null pointer failure. The stack trace starts one to three frames deeper, in the helper, but the calling line in the test is still there.

The order of the dismissal steps matters and stays fixed. With history available, back is clicked, the dialog is still showing and the count is 1. Close is then clicked while the page can still go back, which is exactly what makes it a check that close does not step through history first. The dialog is shown again, history is turned off, and back dismisses it. I split the comment so that each sentence sits beside the step it describes.

Since this is test code, the existing assertions are themselves what pins the behaviour. The loaded URL, the mixed content mode, the title text and colour, and the guideline offset keep their expected values, and the box keeps its visibility check. The box is still clicked through its own variable, because the test already holds it for that check. No part of the dialog itself needs to change for any of this.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import support.ServerTest
 
 class WebDialogTest : ServerTest() {
@@ -34,23 +35,24 @@
             .setPaddingHorizontal(20).setShowDoNotPopupAgain(true).create()
         dialog.show()
         val web = dialog.getWebView()
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val page = shadowOf(web)
+        assertEquals(url, page.lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-        val title = dialog.findViewById<TextView>(R.id.tv_title)!!
+        val title = dialog.view<TextView>(R.id.tv_title)
         assertEquals("News", title.text.toString())
         assertEquals(0xFFE53935.toInt(), title.currentTextColor)
-        val start = dialog.findViewById<View>(R.id.gl_start)!!.layoutParams as ConstraintLayout.LayoutParams
+        val start = dialog.view<View>(R.id.gl_start).layoutParams as ConstraintLayout.LayoutParams
         // setPaddingHorizontal takes dp, so 20 is converted with dpToPx and becomes the start
         // guideline's offset.
         assertEquals(DisplayUtils.dpToPx(activity, 20f).toInt(), start.guideBegin)
-        val box = dialog.findViewById<CheckBox>(R.id.cb_do_not_popup_again)!!
+        val box = dialog.view<CheckBox>(R.id.cb_do_not_popup_again)
         assertTrue(box.isShown)
         // The box starts unticked, and one click flips isNoLongerPopup to true.
         assertFalse(dialog.isNoLongerPopup())
         box.performClick()
         assertTrue(dialog.isNoLongerPopup())
 
-        val client = shadowOf(web).webViewClient
+        val client = page.webViewClient
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Web links stay in the dialog (false). A weixin: link goes to an ACTION_VIEW intent, and
         // a turntohttps: link is opened with that prefix replaced by https:.
@@ -60,17 +62,30 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "turntohttps://example.org/app"))
         assertEquals("https://example.org/app", app.nextStartedActivity.dataString)
 
-        // While the WebView can go back, back steps through its history and the dialog stays open;
-        // close dismisses it at once.
-        shadowOf(web).setCanGoBack(true)
-        dialog.findViewById<View>(R.id.iv_back)!!.performClick()
-        assertTrue(dialog.isShowing && shadowOf(web).goBackInvocations == 1)
-        dialog.findViewById<View>(R.id.iv_close)!!.performClick()
+        // While the WebView can go back, back steps through its history and the dialog stays open.
+        dialog.clickBack(page, hasHistory = true)
+        assertTrue(dialog.isShowing)
+        assertEquals(1, page.goBackInvocations)
+        // Close dismisses it at once, even though the WebView can still go back.
+        dialog.click(R.id.iv_close)
         assertFalse(dialog.isShowing)
         // Shown again so the back path with no history can be checked on a visible dialog.
         dialog.show()
-        shadowOf(web).setCanGoBack(false)
-        dialog.findViewById<View>(R.id.iv_back)!!.performClick()
+        dialog.clickBack(page, hasHistory = false)
         assertFalse(dialog.isShowing)
     }
+
+    /** The view with this [id] in the dialog's layout; the test fails if it is not there. */
+    private fun <T : View> WebDialog.view(id: Int): T = findViewById<T>(id)!!
+
+    /** Clicks the view with this [id] in the dialog's layout. */
+    private fun WebDialog.click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /** Clicks back while the dialog's [page] has history to step through, or has none. */
+    private fun WebDialog.clickBack(page: ShadowWebView, hasHistory: Boolean) {
+        page.setCanGoBack(hasHistory)
+        click(R.id.iv_back)
+    }
 }
